Turning a single route on or off is heavier than it needs to be. The only write path this DAO offers is the whole-row one, so flipping the ENABLED flag means loading a Route and writing back its name and its WKT geometry too. Reading is no better: anyone who wants only the enabled routes, or how many there are, has to load every row and filter in memory.

The DAO should be able to read and count routes by their enabled state in id order. It should also write just the flag, for one route, a route object, or many ids at once. Any already-loaded copy of a route should show the new state, and NAME and WKT must be left alone.

The ENABLED column is written in only one place in this class, `bindValues`. That method clears the statement and binds the id if it is set, the flag always as 1 or 0, and NAME and WKT if they are not null. Every full-row write greenDAO makes for a Route goes through it. So a caller who only wants to disable route 7 has to do three things. First it loads the entity, which reads the WKT geometry. Then it calls `setEnabled(false)`. Then it updates the row, which binds that same geometry string back into slot 4 and rewrites it. For a route whose WKT is a long LINESTRING, almost all of that work serves a one-bit change.

Reading has the same gap. The program already lists routes through `queryBuilder().orderAsc(RouteDao.Properties.Id).list()`, and that returns every row. Anything that needs only the enabled routes, for instance to draw them or to show a count, has to filter the list after every WKT string has been pulled out of the cursor. The flag is a real column with a `Properties.Enabled` entry, so the database can do the filtering.

I will keep all of this inside the DAO. The table shape stays untouched. `createTable`, `dropTable`, the `Properties` ordinals, the bind slots and the cursor offsets all stay exactly as they are, because saved databases and `readEntity` depend on that column order. The new code names its columns: ENABLED and _id go into a fixed UPDATE text. It therefore does not depend on the positional order that the header comment says must change together. I will say this in that comment, so that nobody reorders the properties and expects the flag-only statement to follow.

For reading I add `queryByEnabled(boolean)` and `countByEnabled(boolean)`. Both build on `queryBuilder()` with `Properties.Enabled.eq(enabled)`. The list is ordered with `orderAsc(Properties.Id)`, the same order the existing caller uses, so callers can switch without seeing a different sequence. As far as I recall, greenDAO turns a Boolean value on a boolean property into 1 or 0 before binding it. That still has to be checked against the library version in use. So `queryByEnabled(true)` should become WHERE ENABLED=1 ORDER BY _id. One edge case follows. `readEntity` treats any nonzero value as true, so a row holding 2 would load as enabled but would match neither `eq(true)` nor `eq(false)`. Every write from this class, old or new, stores only 1 or 0, so such a row can only come from outside. I will state the 1-or-0 encoding in the `bindValues` comment so that it stays that way.

I considered adding an index on ENABLED in `createTable`. With two possible values it would hardly help, and it would change the stored schema. I also considered a boolean-to-list query with no ordering, but giving up the id order for no gain would only surprise callers.

For writing there are three `updateEnabled` overloads. The core one takes an id and a flag. It compiles one UPDATE "ROUTE" SET "ENABLED"=? WHERE "_id"=? statement and binds slot 1 to the flag and slot 2 to the id. Both are bound with `bindLong`, as `bindValues` does. It executes the statement and closes it in a finally block. NAME and WKT are never touched. If no row has the id, the UPDATE matches nothing and the method simply returns. `DatabaseStatement` offers no count of changed rows, so I cannot report a miss. I document that the call does nothing in that case instead of pretending to check.

The second overload takes a Route. It is for the caller who already holds the object. It refuses an entity without a key, using the same `hasKey` test this class already defines, and throws IllegalArgumentException, because writing by id needs an id. Otherwise it sets the flag on the object itself and delegates to the id form. The caller's object and the row then agree without a reload.

The third overload takes an `Iterable<Long>` of ids and updates them all in one transaction. It compiles the statement once, clears and rebinds it for each id, and skips null ids. A null id belongs to an unsaved entity that has no row anyway, and unboxing it would throw partway through a batch. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the `Database` interface. If any execute throws, the transaction ends without success, so none of the rows change.

The identity scope needs care. greenDAO may keep loaded Route objects in the scope held in the inherited `identityScope` field, and a raw UPDATE bypasses the entity machinery. Without extra work, a later `load(7)` could return the cached object with the old flag even though the row now says otherwise. So after a successful write, a private helper looks each id up in `identityScope`, which may be null when the session runs without a scope, and sets the flag on any cached entity. In the batch form this pass runs only after the try/finally block. An exception skips it, so a rolled-back batch never leaves cached entities claiming a state the database does not hold. That means the ids are walked twice, which is fine for any normal collection. A one-shot Iterable would not be walked twice, so I document that the ids are read more than once. Route objects that are not in the scope cannot be reached from here. Callers holding their own copies should use the Route overload or reload.

Two examples make the difference concrete. Take route id 7 with ENABLED 1, NAME "12" and a WKT of several kilobytes. Today, disabling it means reading all four columns and then binding 7, 0, "12" and the full WKT into a four-slot write. After this work, `updateEnabled(7L, false)` binds only 0 and 7, the row's WKT is never read or written, and a cached Route 7 now reports `getEnabled()` false. For a table holding ids 3 (enabled), 5 (disabled) and 9 (enabled), the current approach returns all three rows with their geometries and leaves the filtering to the caller. `queryByEnabled(true)` returns routes 3 and 9 in that order, and `countByEnabled(false)` returns 1.

Nothing existing changes behaviour. `bindValues`, `readEntity`, `readKey`, `updateKeyAfterInsert`, `getKey` and `hasKey` keep their code. Only the comment above the flag binding grows by one clause. The existing ordered list call in the program keeps working as before. The class javadoc still says that the schedule list is not stored, and it also mentions the flag-only operations. The only new import is `java.util.List` for the query's return type. `Database` and `DatabaseStatement` are already imported.

Tests should pin down several things. `queryByEnabled` must return only matching rows in ascending id order, and `countByEnabled` must agree with its size. The id form must change ENABLED and leave NAME and WKT byte for byte as they were. An unknown id must change nothing and throw nothing. The Route form must throw for an entity without a key and update both the object and the row for one with a key. In the batch form, null ids must be skipped. An exception from a failing statement must leave every listed row and every cached entity unchanged. Finally, with an identity scope active, a `load` after `updateEnabled` must return the new flag.

@@ -4,6 +4,8 @@
  * readKey and readEntity read them back from cursor columns offset to offset + 3. The Properties
  * ordinals, the CREATE column order, the bind slots and the cursor offsets all follow one order,
  * so they must change together. After an insert, the assigned row id becomes the entity's id.
+ * The flag-only update names its columns (slot 1 is ENABLED, slot 2 is _id), so it does not follow
+ * that order; it writes the flag as 1 or 0, as bindValues does, and leaves NAME and WKT untouched.
  */
 package ru.lanlavik.tarazbus.domain;
 
@@ -17,12 +19,19 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "ROUTE", in the shape greenDAO's generator gives. The schedule list is not stored.
+ * Besides the full-row operations, routes can be queried and counted by their enabled state, and
+ * the ENABLED flag can be written on its own without rewriting the rest of the row.
  */
 public class RouteDao extends AbstractDao<Route, Long> {
 
     public static final String TABLENAME = "ROUTE";
+
+    private static final String SQL_UPDATE_ENABLED =
+            "UPDATE \"ROUTE\" SET \"ENABLED\"=? WHERE \"_id\"=?";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -33,6 +42,23 @@
 
     public RouteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the routes whose ENABLED flag equals the given value, in ascending id order.
+     */
+    public List<Route> queryByEnabled(boolean enabled) {
+        return queryBuilder()
+                .where(Properties.Enabled.eq(enabled))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the routes whose ENABLED flag equals the given value.
+     */
+    public long countByEnabled(boolean enabled) {
+        return queryBuilder().where(Properties.Enabled.eq(enabled)).count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -60,7 +86,8 @@
             stmt.bindLong(1, id);
         }
         // The column is INTEGER NOT NULL, so the flag is always bound, as 1 or 0; readEntity
-        // treats any nonzero value as true.
+        // treats any nonzero value as true. The flag-only update stores the same 1 or 0, so queries
+        // by enabled state match every row this class writes.
         stmt.bindLong(2, entity.getEnabled() ? 1L : 0L);
         String name = entity.getName();
         if (name != null) {
@@ -119,4 +146,72 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes only the ENABLED column of the row with the given id, leaving NAME and WKT untouched,
+     * and brings an entity of that id held in the identity scope up to date. Does nothing when no
+     * row has the id.
+     */
+    public void updateEnabled(long id, boolean enabled) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_ENABLED);
+        try {
+            bindAndExecuteEnabled(stmt, id, enabled);
+        } finally {
+            stmt.close();
+        }
+        syncCachedEnabled(id, enabled);
+    }
+
+    /**
+     * Sets the entity's flag and writes only the ENABLED column of its row. The entity must have
+     * been inserted, so that it has a key.
+     */
+    public void updateEnabled(Route entity, boolean enabled) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Route has no key; insert it before updating its flag");
+        }
+        entity.setEnabled(enabled);
+        updateEnabled(entity.getId(), enabled);
+    }
+
+    /**
+     * Writes the ENABLED column of every listed row in one transaction, as
+     * {@link #updateEnabled(long, boolean)} does for one row. Null ids are skipped. The ids are
+     * read twice: once to write, and once after the transaction succeeds to update cached entities.
+     */
+    public void updateEnabled(Iterable<Long> ids, boolean enabled) {
+        Database db = getDatabase();
+        DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_ENABLED);
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id != null) {
+                    bindAndExecuteEnabled(stmt, id, enabled);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                syncCachedEnabled(id, enabled);
+            }
+        }
+    }
+
+    private void bindAndExecuteEnabled(DatabaseStatement stmt, long id, boolean enabled) {
+        stmt.clearBindings();
+        stmt.bindLong(1, enabled ? 1L : 0L);
+        stmt.bindLong(2, id);
+        stmt.execute();
+    }
+
+    private void syncCachedEnabled(long id, boolean enabled) {
+        Route cached = identityScope != null ? identityScope.get(id) : null;
+        if (cached != null) {
+            cached.setEnabled(enabled);
+        }
+    }
 }
